A compensation record stores the maintenance total, the payable total and the paid total as independent numbers, and nothing relates them to the amounts they are made of. A record whose totals no longer match its parts cannot be recognised as such, and a caller that changes one amount has to recompute every total by hand, with its own rounding.

The record should be able to work out each total from its parts, to the cent, and store those values in one step. It should also report whether the stored totals still match. What the setters store and what the getters return must not change.

Today every amount on the record is a plain double behind a setter that stores what it is given. That includes maintainTotalCost, supposedTotal and practicalTotal. The comments on setMaintainTotalCost and setSupposedTotal say this openly: nothing keeps the maintenance total equal to the city cost plus the country cost, and the payable and paid totals are set by the caller, not derived. The comment on setWithhold leaves the deduction's subtraction to the caller too. So the rule that ties the figures together lives nowhere in the class. Each caller has to carry it, or nobody does.

That matters because this record is what the person checks. The screen that shows it prints the stored getters one after another, including getMaintainTotalCost and getPracticalTotal, and then sends a dispute result with remarks back to the server. If a stored total is stale, the screen shows it as fact, and no code can tell the user or the caller that the figures do not add up.

I want to keep the setters and getters exactly as they are. The server fills these fields, and the display reads them, so making a setter recompute a total, or making a getter return a derived value, would quietly change what the screen shows for every record whose stored total differs. That is the case the feature is meant to find, not to hide. So I add derivation next to storage rather than replacing it. There are calculate methods for each total, consistency checks that compare stored against derived, and one method, recalculateTotals, that writes the derived values back when a caller asks for it.

The formulas follow the field comments. The maintenance total is maintainCityCost plus maintainCountryCost. The payable total is the sum of orderInstallTotal, the two maintenance costs, specialProjectCost, marketingCost, bonus and subsidy, which are the "cost, bonus and subsidy fields" the existing comment names. The deductions are withhold plus the personal shares, facilityPersonage and insurancePersonage. The paid total is payable minus deductions. The company shares, facilityCompany and insuranceCompany, are borne by the organisation, so they enter no total. I document that on their setters so the asymmetry looks deliberate.

calculateSupposedTotal adds the city and country costs directly instead of reading the stored maintainTotalCost. If it used the stored field, a stale maintenance total would flow into the payable total, then the paid total, and the payable check would pass even though the figures disagree. Deriving from the parts every time keeps each calculation independent of the stored totals. The three checks then each speak about their own field.

Rounding is the next question. Summing doubles gives results like 0.1 + 0.2 = 0.30000000000000004, which is useless for money. Math.round(x * 100) / 100.0 also fails for values like 2.675, because 2.675 * 100 is slightly below 267.5 and rounds down to 2.67. Going through BigDecimal.valueOf uses the double's shortest decimal form, "2.675", so setScale(2, RoundingMode.HALF_UP) gives 2.68 as a person would expect. For negatives, HALF_UP rounds away from zero, so -2.675 becomes -2.68. That needs java.math.BigDecimal and java.math.RoundingMode imported next to java.io.Serializable. Both are standard library.

The setters accept NaN and infinities, and BigDecimal.valueOf throws NumberFormatException on them, so roundToCents returns non-finite values unchanged. A NaN amount therefore gives a NaN total rather than an exception, and the consistency check treats it as a mismatch. isWithinTolerance is Math.abs(stored - calculated) <= TOTAL_TOLERANCE. Any comparison with NaN is false, and infinity minus infinity is NaN, so every non-finite case comes out inconsistent without extra branches.

The tolerance is 0.005, half a cent. Derived totals are already rounded to cents, so a stored value within half a cent is one that would round to the same figure. A stored 100.004 against a derived 100.00 differs by 0.004 and passes. A stored 100.01 against 100.00 differs by 0.01 and fails. I keep the constant private and give it a Chinese comment like the fields, since callers only need the boolean answers.

Here is a worked example. Take orderInstallTotal 1000, maintainCityCost 120.5, maintainCountryCost 80.25, specialProjectCost 0, marketingCost 50, bonus 100, subsidy 30, withhold 20, facilityPersonage 15, insurancePersonage 45.5, with all three totals left at 0. Today the record just returns 0 for getMaintainTotalCost, getSupposedTotal and getPracticalTotal, and there is no way to know they are wrong. With the new methods, calculateMaintainTotalCost gives 200.75, calculateSupposedTotal gives 1380.75, calculateDeductionTotal gives 80.5 and calculatePracticalTotal gives 1300.25. isTotalsConsistent returns false. After recalculateTotals, the getters return 200.75, 1380.75 and 1300.25, and isTotalsConsistent returns true.

A second example is city 0.1 and country 0.2 with a stored maintenance total of 0.3. calculateMaintainTotalCost gives 0.3, not 0.30000000000000004, and isMaintainTotalConsistent is true. A naive double comparison would have flagged that record.

calculatePracticalTotal is not clamped at zero. When deductions exceed the payable amount, the result is negative. That is information the person should see, not something to hide. A negative withhold is only subtracted, so it raises the paid total, and I say so on setWithhold. recalculateTotals goes through the existing setters, so any later behaviour added there applies to recalculated values too. It touches only the three totals: amounts, counts, status, result and the period stay as they are. A freshly built record has all zeros and is consistent, which I note on isTotalsConsistent.

The comments that this change makes false need mending. The class header says no setter recomputes totals. That stays true, but it should say the totals can now be derived and checked on request. The setMaintainTotalCost, setWithhold and setSupposedTotal comments keep their statements about the setters and point to the new methods. No instance field is added or renamed. One side effect: the class declares no serialVersionUID, so adding public methods changes the default one. The record probably travels only inside the running app as a Serializable extra, but that is worth confirming before relying on it. I do not pin an identifier here because I cannot know the old computed value.

Tests should pin down each formula with the figures above, including that the company shares do not move any total. They should cover the 0.1 + 0.2 and 2.675 rounding cases and a negative amount rounding away from zero. They should check that a NaN amount yields a NaN total and an inconsistent record without throwing. They should confirm the tolerance boundary: 0.004 off passes, 0.01 off fails. A stale stored maintainTotalCost must not affect calculateSupposedTotal. After recalculateTotals all three checks must be true, and every other field must be unchanged.

@@ -3,13 +3,22 @@
  * strings, cost and deduction amounts, order and maintenance counts, payable and paid totals, and
  * check status, all read and written through plain getters and setters. Setters store values as
  * given, except that several String setters trim. None of them checks ranges or recomputes totals
- * from their parts.
+ * from their parts; the stored totals can instead be derived on request from the amounts they are
+ * made of, written back in one step, or compared against those derived values to find records
+ * whose figures do not add up.
  */
 package cn.com.teltator.livesdk.activity.compensation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Compensation implements Serializable {
+    /**
+     * 合计核对允许的误差，不超过半分的差额视为一致
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     /**
      * 补偿工资主键
      */
@@ -234,13 +243,30 @@
     }
 
     /**
-     * The total is stored separately; nothing here keeps it equal to the city cost plus the
-     * country cost.
+     * The total is stored separately; this setter does not keep it equal to the city cost plus
+     * the country cost. calculateMaintainTotalCost() gives that sum, recalculateTotals() writes it
+     * back, and isMaintainTotalConsistent() reports whether the stored value still matches it.
      */
     public void setMaintainTotalCost(double maintainTotalCost) {
         this.maintainTotalCost = maintainTotalCost;
     }
 
+    /**
+     * Returns the city maintenance cost plus the country maintenance cost, rounded to cents. A
+     * NaN or infinite part makes the result NaN or infinite as well.
+     */
+    public double calculateMaintainTotalCost() {
+        return roundToCents(maintainCityCost + maintainCountryCost);
+    }
+
+    /**
+     * Whether the stored maintainTotalCost differs from calculateMaintainTotalCost() by no more
+     * than half a cent. A NaN or infinite value on either side counts as inconsistent.
+     */
+    public boolean isMaintainTotalConsistent() {
+        return isWithinTolerance(maintainTotalCost, calculateMaintainTotalCost());
+    }
+
     public double getSpecialProjectCost() {
         return specialProjectCost;
     }
@@ -277,6 +303,9 @@
         return facilityPersonage;
     }
 
+    /**
+     * The person's share; calculateDeductionTotal() counts it as a deduction from pay.
+     */
     public void setFacilityPersonage(double facilityPersonage) {
         this.facilityPersonage = facilityPersonage;
     }
@@ -285,6 +314,9 @@
         return facilityCompany;
     }
 
+    /**
+     * The company's share; it is kept for reference and does not enter any calculated total.
+     */
     public void setFacilityCompany(double facilityCompany) {
         this.facilityCompany = facilityCompany;
     }
@@ -293,6 +325,9 @@
         return insurancePersonage;
     }
 
+    /**
+     * The person's share; calculateDeductionTotal() counts it as a deduction from pay.
+     */
     public void setInsurancePersonage(double insurancePersonage) {
         this.insurancePersonage = insurancePersonage;
     }
@@ -301,6 +336,9 @@
         return insuranceCompany;
     }
 
+    /**
+     * The company's share; it is kept for reference and does not enter any calculated total.
+     */
     public void setInsuranceCompany(double insuranceCompany) {
         this.insuranceCompany = insuranceCompany;
     }
@@ -310,8 +348,9 @@
     }
 
     /**
-     * The deduction is stored as given; its sign and any subtraction from the totals are left to
-     * the caller.
+     * The deduction is stored as given; this setter neither checks its sign nor subtracts it from
+     * the stored totals. calculateDeductionTotal() adds it to the personal shares and
+     * calculatePracticalTotal() subtracts that sum, so a negative deduction raises the paid total.
      */
     public void setWithhold(double withhold) {
         this.withhold = withhold;
@@ -331,18 +370,69 @@
 
     /**
      * Set directly by the caller rather than derived from the cost, bonus and subsidy fields; the
-     * same holds for practicalTotal.
+     * same holds for practicalTotal. calculateSupposedTotal() and calculatePracticalTotal() give
+     * the derived values, and recalculateTotals() stores them.
      */
     public void setSupposedTotal(double supposedTotal) {
         this.supposedTotal = supposedTotal;
     }
 
+    /**
+     * Returns the payable total as the sum of the order install total, the city and country
+     * maintenance costs, the special project cost, the marketing cost, the bonus and the subsidy,
+     * rounded to cents. The maintenance costs are added from their parts rather than through the
+     * stored maintainTotalCost, so a stale stored total does not leak into this sum. Deductions
+     * and the facility and insurance shares play no part here.
+     */
+    public double calculateSupposedTotal() {
+        return roundToCents(orderInstallTotal
+                + maintainCityCost
+                + maintainCountryCost
+                + specialProjectCost
+                + marketingCost
+                + bonus
+                + subsidy);
+    }
+
+    /**
+     * Whether the stored supposedTotal differs from calculateSupposedTotal() by no more than half
+     * a cent. A NaN or infinite value on either side counts as inconsistent.
+     */
+    public boolean isSupposedTotalConsistent() {
+        return isWithinTolerance(supposedTotal, calculateSupposedTotal());
+    }
+
     public double getPracticalTotal() {
         return practicalTotal;
     }
 
     public void setPracticalTotal(double practicalTotal) {
         this.practicalTotal = practicalTotal;
+    }
+
+    /**
+     * Returns the amount taken off the payable total: the deduction plus the personal shares of
+     * the facility and insurance standards, rounded to cents. The company shares are borne by the
+     * organisation and are not taken from the person's pay.
+     */
+    public double calculateDeductionTotal() {
+        return roundToCents(withhold + facilityPersonage + insurancePersonage);
+    }
+
+    /**
+     * Returns calculateSupposedTotal() minus calculateDeductionTotal(), rounded to cents. The
+     * result may be negative when the deductions exceed the payable amount; it is not clamped.
+     */
+    public double calculatePracticalTotal() {
+        return roundToCents(calculateSupposedTotal() - calculateDeductionTotal());
+    }
+
+    /**
+     * Whether the stored practicalTotal differs from calculatePracticalTotal() by no more than
+     * half a cent. A NaN or infinite value on either side counts as inconsistent.
+     */
+    public boolean isPracticalTotalConsistent() {
+        return isWithinTolerance(practicalTotal, calculatePracticalTotal());
     }
 
     public String getStatus() {
@@ -454,4 +544,41 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Overwrites maintainTotalCost, supposedTotal and practicalTotal with the values derived from
+     * their parts, so that the three stored totals agree with each other and with the amounts
+     * they are made of. Amounts, counts, status, check result and period are left untouched.
+     */
+    public void recalculateTotals() {
+        setMaintainTotalCost(calculateMaintainTotalCost());
+        setSupposedTotal(calculateSupposedTotal());
+        setPracticalTotal(calculatePracticalTotal());
+    }
+
+    /**
+     * True only when maintainTotalCost, supposedTotal and practicalTotal all match their derived
+     * values within half a cent; a freshly constructed record, whose amounts and totals are all
+     * zero, passes.
+     */
+    public boolean isTotalsConsistent() {
+        return isMaintainTotalConsistent()
+                && isSupposedTotalConsistent()
+                && isPracticalTotalConsistent();
+    }
+
+    /**
+     * Rounds half up to two decimals using the value's shortest decimal form, so 2.675 becomes
+     * 2.68 and -2.675 becomes -2.68. NaN and infinite values are returned unchanged.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isWithinTolerance(double stored, double calculated) {
+        return Math.abs(stored - calculated) <= TOTAL_TOLERANCE;
+    }
 }
